A subtitle load cannot be stopped once it starts. Calling load() again leaves the earlier request running, so listeners can hear of two results, and the older one may arrive last. A screen that is closed or switches tracks also has no way to stop a pending download from calling back later, either with a subtitle or with an error. The loader should let a caller cancel the load in progress. A cancelled load should notify no listener at all, and a new load should supersede any earlier one, so only the latest request reports.

Today load() creates a fresh FetchSubtitleTask and calls execute() on it without keeping a reference. The comment above it admits the consequence: each call starts a new task, does not cancel an earlier one, and so two loads can both notify listeners. Because the task is not stored anywhere, no method could cancel it even if one existed. Once load() returns, the caller has no way to stop the task.

Listeners can be notified in two ways. onPostExecute calls fireOnWebvttLoaded when the result is non-null. The failure paths post a Runnable to the main looper that loops over mListeners and calls onWebvttError. AsyncTask already skips onPostExecute for a cancelled task, so cancelling covers the success path. The posted Runnables are different. They are queued on the main thread independently of the task, so a task cancelled after posting would still report its error. Each Runnable must therefore check isCancelled() when it runs. Inside the anonymous Runnable that call resolves to the enclosing FetchSubtitleTask.

I will keep the running task in a field and add a public cancel(). It calls cancel(true) on the task, if there is one, and drops the reference. load() will call cancel() before starting its own task, so a new load supersedes the old one. I considered a simpler fix: a generation counter checked in onPostExecute, with no real cancellation. That would still let a stale download keep the connection and the parser busy, and the caller still could not abandon a load without starting another one. Real AsyncTask cancellation gives both, and the framework already suppresses onPostExecute for it.

Passing true to cancel interrupts the background thread. That can make the read or the parse throw, which lands in the catch block. Currently that block would store the exception in mException and post an error. For a cancelled task that is wrong on both counts: getLastException would report an interruption the caller asked for, and listeners would hear of it. So the catch block returns null straight away when isCancelled() is true, before it touches mException or posts anything.

mSubtitle also needs care. The parse currently writes the field directly from the background thread. A cancelled task that had already finished parsing would overwrite it. I will parse into a local variable and assign mSubtitle only if the task is still live. The tasks run serially on AsyncTask's default executor, so an old task finishes before the new one starts and cannot overwrite the newer result. mParser is probably never used by two tasks at once for the same reason.

Here are two examples. Suppose a caller calls load() twice on a URL that answers 200. Today both tasks parse, both onPostExecute calls fire, and every listener still registered receives onWebvttLoaded twice. The renderer probably unregisters itself after the first, but any other listener would not. With the new lines, the first task is cancelled, its onPostExecute is skipped, and listeners receive onWebvttLoaded exactly once. Now suppose the server answers 404 and cancel() is called before the main looper runs the posted Runnable. Today listeners get onWebvttError with "Got response code : 404". With the change they get nothing.

Callers that call load() once and never cancel see no difference. Both the renderer and the test call load() once on a fresh loader, so their status, error texts and callbacks stay exactly as they are. The comment on load() and the header describing failures need updating to mention cancellation, and the header's claim that the result is kept in mSubtitle stays true only for live tasks.

A test should check three things. Calling load() twice on a good URL should produce a single onWebvttLoaded. Calling cancel() right after load() should produce neither callback, even for a failing URL. Calling cancel() on a loader that never loaded should be harmless.

@@ -4,7 +4,9 @@
  * trimmed UTF-8 string, re-encodes it and parses it, keeping the result in mSubtitle;
  * onPostExecute then calls fireOnWebvttLoaded. Failures, either a status outside 200–299 or any
  * exception, are posted to the main looper as onWebvttError calls, and the task returns null, so
- * the load callback does not fire. getLastException returns the latest failure.
+ * the load callback does not fire. getLastException returns the latest failure. cancel stops the
+ * load in progress, and a new load cancels any earlier one; a cancelled load notifies no listener,
+ * neither of a result nor of an error, and leaves the last exception as it was.
  */
 package com.evtetec.dedisneychannel.model.video;
 
@@ -38,6 +40,10 @@
      * Set on the background thread for a thrown exception but on the main thread for a bad status.
      */
     private Exception mException;
+    /**
+     * The task of the latest load, or null when nothing was loaded or the load was cancelled.
+     */
+    private FetchSubtitleTask mTask;
 
     public WebvttLoader(String urlString) {
         this.mUrlString = urlString;
@@ -82,9 +88,22 @@
     }
 
     public void load() {
-        // Each call starts a new task and does not cancel an earlier one, so two loads can both
-        // notify listeners.
-        new FetchSubtitleTask().execute();
+        // Each call cancels any earlier task still running, so only the latest load notifies
+        // listeners.
+        cancel();
+        mTask = new FetchSubtitleTask();
+        mTask.execute();
+    }
+
+    /**
+     * Cancels the load in progress, if any. A cancelled load notifies no listener. Calling this
+     * when nothing is loading does nothing.
+     */
+    public void cancel() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
     }
 
     private class FetchSubtitleTask extends AsyncTask<Void, Void, WebvttSubtitle> {
@@ -116,7 +135,11 @@
                     String string = inputStreamToString(inputStream).trim();
                     ByteArrayInputStream byteStream = new ByteArrayInputStream(string.getBytes(Charset.forName("UTF-8")));
                     // Parsed with an empty cache key and a start time of 0 microseconds.
-                    mSubtitle = mParser.parse(byteStream, "", 0);
+                    WebvttSubtitle subtitle = mParser.parse(byteStream, "", 0);
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    mSubtitle = subtitle;
 
                     return mSubtitle;
 
@@ -126,6 +149,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled()) {
+                                return;
+                            }
                             mException = new Exception("Got response code : " + response);
                             for (WebvttLoaderListener l : mListeners) {
                                 l.onWebvttError(WebvttLoader.this, mException.getMessage());
@@ -135,11 +161,19 @@
                 }
 
             } catch (final Exception e) {
+                if (isCancelled()) {
+                    // A cancelled load reports nothing, not even the exception its interruption
+                    // may cause.
+                    return null;
+                }
                 e.printStackTrace();
                 mException = e;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancelled()) {
+                            return;
+                        }
                         for (WebvttLoaderListener l : mListeners) {
                             l.onWebvttError(WebvttLoader.this, mException.getMessage());
                         }
